Each press in the sliding-box stage moves a box at most one cell. Once the box takes a step, the rest of that drag is ignored. To slide a box two cells, or to slide it up and then across, the player has to lift their finger and press again. On a touch screen this feels unresponsive, and the drag seems to stall for no reason. A single continuous drag should be able to move the grabbed box several cells, one step at a time. There should be a simple per-stage limit on how many steps one press may make, and a limit of one should give back today's behaviour.

Today `onAreaTouched` records the grabbed cell in `lastRow`/`lastColumn` on action down, stores the press point in `posX`/`posY`, and keeps the box in `currentBox`. `onSceneTouchEvent` then compares each move event with that press point. The first time the difference passes 60 scaled units in a direction whose neighbouring cell is free, it starts a 0.25 s `MoveModifier` and updates the grid. Right after that it sets `lastRow` and `lastColumn` back to -1. The guard at the top of the move branch needs both to be above -1, so every later move event in the same press is dropped. The header comment and the comment at the top of `onSceneTouchEvent` both describe this one-step-per-press rule.

The fix is to let the grab follow the box. After a successful step, `lastRow`/`lastColumn` become `newRow`/`newColumn`, and `posX`/`posY` take the current touch point. The next step is then measured from where the finger is now, not from the original press. If I kept the old press point, the finger would already be past the threshold in the first direction, so the very next move event would fire again. The box would jump along without any further finger movement. Measuring from the current point means each step needs its own 60-unit push.

I want a limit on this, not unbounded chaining, for two reasons. It keeps the old behaviour one setting away, and it bounds what a single sweep can do. I add an `int maxStepsPerDrag` and a counter `stepsThisDrag`. The counter goes to zero when a box is grabbed in `onAreaTouched` and again on action up, so a lost up event cannot carry a count into the next press. After each step the counter goes up. While it is still below the limit the grab moves to the new cell. Once it reaches the limit, `lastRow`/`lastColumn` go back to -1 exactly as today. I set the limit to 2 in `initRoom`, because the grid is 3 by 3 and a box can travel at most two cells in a straight line. A limit of 1 gives the current behaviour. A limit of 0 or less also stops after one step, because the counter is 1 by then and the comparison fails.

I considered leaving the grab alone and only resetting `posX`/`posY`, but that breaks the bookkeeping. The grid would say the box is in the new cell while `lastRow`/`lastColumn` still point at the old, now empty cell. The next step would then write null over the wrong cell. Updating the cell and the reference point together is the only consistent choice.

Chaining brings up animation. A second step can start within 0.25 s of the first, while the first `MoveModifier` is still running. Two modifiers would then both drive the box's X and Y, and whichever finishes last would decide where it rests. That could leave the sprite over the wrong cell while the grid says otherwise. So before registering a new slide I call `clearEntityModifiers()` on the box. That method is part of the AndEngine entity API the file already builds on. The new `MoveModifier` already starts from `currentBox.getX()`/`getY()`, so it picks up from wherever the interrupted slide left the box and always ends on the target cell's position. The boxes probably carry no other modifiers during play, so clearing them loses nothing. That still needs a quick check against what `hide()` does, though `hide()` only runs once the doors open.

An example from the starting layout. The top row is empty and the box in D sits at row 1, column 0. The player presses D, drags up past the threshold, and then, without lifting, drags right past the threshold. Today the up step moves the box to A, the grab is dropped, and the rightward movement does nothing. Pressing print then appends "AEFH". With the change, the up step moves the box to A and the grab moves to row 0, column 0 with a fresh reference point. The rightward movement then finds B free and moves the box there. That reaches the limit of 2, so the grab is released, and print appends "BEFH".

A second case is a blocked continuation. The box in H is pressed and dragged left, so it moves to G. The grab follows to row 2, column 0. If the finger keeps going left, `lastColumn-1>-1` fails and nothing happens. The grab stays, as it already does today after any blocked attempt, and the player can still push the box right within the same press. The order of the else-if chain is unchanged, so the horizontal-first rule in the existing comment still holds for every step.

The print logic, the code string and the scan order are untouched, so `clickedData` and the success check behave as before. Only the box positions a player can reach in one press change. Nothing outside the class reads these fields.

The comments need updating. The header sentence saying `onSceneTouchEvent` performs at most one step per press becomes false. So does the comment that a step resets `lastRow` and stops further movement until a new press. The javadoc on `posX`/`posY` also has to say the point now moves to the last step's touch point.

A test should cover several things. One press with two perpendicular drags moves a box two cells, and the grid shows the box only in the final cell. A third push in the same press does nothing once `maxStepsPerDrag` is reached. With the limit at 1, the old single-step behaviour comes back. After action up and a new press, the counter starts from zero again.

@@ -2,7 +2,8 @@
  * A sliding-box puzzle runs on a 3x3 grid of lettered cells holding four boxes. A drag of more
  * than 60 scaled units pushes a box one cell into an empty neighbour. matrix holds each cell's
  * fixed position, its letter and the box now in it. onAreaTouched records the pressed box's cell
- * and the press point, and onSceneTouchEvent performs at most one step per press. Pressing
+ * and the press point, and onSceneTouchEvent lets one press push the box up to maxStepsPerDrag
+ * cells, one step at a time. Pressing
  * printButton appends the letters of occupied cells and opens the doors when the accumulated text
  * contains code.
  */
@@ -43,10 +44,19 @@
 	private String clickedData;
 	
 	/**
-	 * Stores the press point, and drag distances are measured from it.
+	 * Stores the press point, or the touch point of the last step made in this press, and drag
+	 * distances are measured from it.
 	 */
 	private float posX;
 	private float posY;
+	/**
+	 * Caps how many cells one press may push a box. 1 gives a single step per press.
+	 */
+	private int maxStepsPerDrag;
+	/**
+	 * Counts the steps made since the box was grabbed. It is cleared on grab and on release.
+	 */
+	private int stepsThisDrag;
 	
 	public Stage49(GameScene scene) {
 		super(scene);
@@ -61,6 +71,9 @@
 		lastColumn = -1;
 		posX = 0;
 		posY = 0;
+		// The grid is 3 cells wide, so no straight run of free cells is longer than 2.
+		maxStepsPerDrag = 2;
+		stepsThisDrag = 0;
 		clickedData = "";
 		// Four boxes always occupy four cells, so each print press appends exactly four letters,
 		// and this 12-letter code spans three consecutive presses.
@@ -134,6 +147,7 @@
 							posX = pSceneTouchEvent.getX();
 							posY = pSceneTouchEvent.getY();
 							currentBox = matrix.get(i).get(j).getCurrentBox();
+							stepsThisDrag = 0;
 							return true;
 						}
 					}
@@ -170,8 +184,9 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent){
-		// Moves need a grabbed cell. After a step, lastRow is reset to -1, so further movement in
-		// the same drag does nothing until a new press.
+		// Moves need a grabbed cell. After a step the grab follows the box into its new cell until
+		// maxStepsPerDrag steps have been made in this press; then lastRow is reset to -1, so
+		// further movement in the same drag does nothing until a new press.
 		if(pSceneTouchEvent.isActionMove()&&lastRow>-1&&lastColumn>-1&&currentBox!=null){
 			int newRow = -1;
 			int newColumn = -1;
@@ -205,17 +220,30 @@
 			if(newRow> -1&&newColumn>-1){
 				MyPointF nextPos = matrix.get(newRow ).get(newColumn).getPosition();
 				// The grid is updated right away while the box animates for 0.25 s, so the target
-				// cell counts as taken before the box arrives.
+				// cell counts as taken before the box arrives. A slide still running from the
+				// previous step is dropped first, so the new one starts where the box is now.
+				currentBox.clearEntityModifiers();
 				currentBox.registerEntityModifier(new MoveModifier(0.25f, currentBox.getX(), nextPos.x, currentBox.getY(), nextPos.y));
 				matrix.get(newRow).get(newColumn).setCurrentBox(currentBox);
 				matrix.get(lastRow).get(lastColumn).setCurrentBox(null);
-				lastRow = -1;
-				lastColumn = -1;
+				stepsThisDrag++;
+				if(stepsThisDrag<maxStepsPerDrag){
+					// The grab follows the box into its new cell, and the next step is measured
+					// from where the finger is now.
+					lastRow = newRow;
+					lastColumn = newColumn;
+					posX = pSceneTouchEvent.getX();
+					posY = pSceneTouchEvent.getY();
+				} else{
+					lastRow = -1;
+					lastColumn = -1;
+				}
 			}
 		}
 		
 		// Release clears the grab even if no step was made.
 		if(pSceneTouchEvent.isActionUp()){
+			stepsThisDrag = 0;
 			lastRow = -1;
 			lastColumn = -1;
 			currentBox = null;
